When the server refuses a sign-in, the alert shows only the refusal text, however often the same email has been refused. The "I forgot my password" option is never mentioned, and neither is the risk that further failed attempts lock the account.

From the second refusal in a row for the same email, the alert should also state how often sign-in was refused, point to that option and warn about the lock. The locked-out alert should point to the option too. A first refusal keeps its present text. An accepted sign-in or a sent reset code starts the count again.

A refused sign-in lands in the branch where the boolean result is false. There the code copies `theStringResult` into `alertMessage` when it is not null, and sets `showAlert` to true. Nothing in that branch depends on what happened before, so the fifth refusal reads exactly like the first one.

That is a poor fit for this screen, because the view model already knows two useful things. It owns `forgotPasswordLabel`, whose text is "I forgot my password". It also has an alert which says that the account is temporarily locked out due to a number of failed Sign In attempts. A user who keeps guessing is heading for that lock, and the way out is on the same screen, yet no alert mentions it.

The cause is simply that no state about refusals is kept between attempts. I need a count of consecutive refusals and the email they belong to. Both are small private fields on the view model, because the count only has meaning while the user is working on this screen. Storing it permanently would bring old failures into a later visit, which would make the words "in a row" misleading.

I want the hint from the second refusal, not the first. One refusal is usually a typing slip, and the text supplied by the server is enough for it. Two in a row for one email is a fair sign that the user is unsure of the password. I do not know how many failures the server allows before it locks an account, so waiting for a higher number risks giving the hint too late. The threshold gets its own named value, so it is easy to adjust.

The count has to be tied to the email. If someone is refused once for one address and then once for another, neither account has been refused twice, and the text must not claim that. So a refusal for a different email starts again at one. I compare the trimmed addresses without regard to case, because a stray space or a capital letter does not mean that the user has switched accounts. The value sent to the server stays exactly as typed; only the comparison is relaxed.

The email must be the one that was sent, not whatever the field holds when the reply arrives. The request is built in a coroutine and the reply can be slow, so reading `email.value` again later could attribute the refusal to the wrong address. I therefore read `email.value!!` once into a local value while building the parameters, and use that value both for the request and for the count. The `!!` on the email is still evaluated before the one on the password, so a null field fails in the same order as before.

Suppose the server refuses "ann@example.org" twice with the text "Wrong password." Under the present lines, `alertMessage` is "Wrong password." both times. Under the new lines the first refusal gives a count of 1 and the same message. The second gives a count of 2, and the message becomes "Wrong password." followed by a blank line, the statement that Sign In has now been refused 2 times in a row for this email address, the pointer to "I forgot my password" and the warning about the lock.

If the second attempt uses "Ann@Example.org " with a trailing space, it still counts as the second refusal for the same account. If it uses "bob@example.org" instead, the count goes back to 1 and the alert shows only the server's text. Returning to the first address after that also starts at 1, because only the most recent address is remembered. I accept that, since the wording speaks of refusals in a row.

The server's own text must stay first and complete. It may give a reason that has nothing to do with the password, since the branch handles every false result alike. I could test the heading to recognise a wrong password, but I do not know which headings the server sends for that case, and guessing at them would be fragile. Instead the hint begins with "If you are not sure of your password", which remains correct when the refusal has another cause.

The count has to be cleared when it no longer describes the situation. The headings "SignUserIn" and "SignedInConfirmEmail" both mean that the credentials were probably accepted, so both clear it. "SignUserIn" needs this even if the sign-in is not finished yet, because the server may first ask about a change of device and the screen then stays in use. When "ResetPasswordEmailSent" arrives, the user has taken the advice, so that branch clears the count as well.

The "LockedOut" case is different. The user there has failed often enough to be locked, whether or not this view model saw those failures, for example when they happened on another device. The pointer to the reset option is therefore added to that alert unconditionally, after the existing text. I leave out the warning about further attempts, because the lock has already happened. This reply neither increases nor clears the count, so a user who comes back and is refused again gets the hint at once if an earlier refusal was counted here.

Only an actual refusal from the server should count. A request that fails on the way, for instance because there is no connection, says nothing about the password, so the counting belongs in the false-result branch and nowhere else. Such a failure does not clear the count either, because it does not show that the user knows the password. All updates happen while a reply is being handled, and that work is probably on the main thread through `uiScope`, so plain fields need no locking.

The hint could instead go into the intro text on the screen, or the reset request could start automatically. The intro already has its own job, and sending an email that the user did not ask for is intrusive. Extending the alert that the user must read anyway is the least disruptive choice. Building the sentence from `forgotPasswordLabel` keeps the quoted words equal to that label. The layout's calls to `navigateToRegister` and `cancelNavigation`, and the fragment's construction of the view model from an application, are unaffected because everything new is private.

Tests should supply sign-in replies and check the alert text. One refusal must leave the server's message untouched, and the second for the same email must add the hint with the number 2. A different email in between, an accepted sign-in or a sent reset code must each bring the next refusal back to the plain message. A failed request between two refusals must not reset the count, and a locked-out reply must end with the pointer to the reset option even when it is the first reply received.

@@ -78,6 +78,30 @@
     val forgotPasswordLabel = "I forgot my password"
 
     /**
+     * Points the user to the password reset on this screen. It is built from forgotPasswordLabel
+     * so that the quoted words always match that label.
+     */
+    private val passwordResetHint =
+        "If you are not sure of your password, tap \"$forgotPasswordLabel\" on the Sign In screen to choose a new one."
+
+    /**
+     * Number of refusals in a row for one email from which the alert includes passwordResetHint.
+     * A single refusal is most likely a typing mistake and keeps the server's text only.
+     */
+    private val refusalsBeforeResetHint = 2
+
+    /**
+     * How many times in a row the server refused a sign-in for refusedSignInEmail. Requests that
+     * fail before the server answers are not counted and do not reset it.
+     */
+    private var refusedSignInCount = 0
+
+    /**
+     * The trimmed email that refusedSignInCount belongs to; null while nothing is counted.
+     */
+    private var refusedSignInEmail: String? = null
+
+    /**
      * Sent as MultipleDeviceQuestionHasBeenAskedAndConfirmed; it starts false and only
      * confirmMultipleDeviceSignIn or showSignInScreen changes it.
      */
@@ -122,6 +146,43 @@
         startSignIn()
     }
     fun loadData() {
+    }
+
+    /**
+     * Counts a sign-in that the server refused and returns the number of refusals in a row for
+     * this email. A refusal for another email starts again at one.
+     */
+    private fun countRefusedSignIn(attemptedEmail: String): Int {
+        val trimmedEmail = attemptedEmail.trim()
+        // Case and surrounding spaces are ignored, because they do not mean that the user has
+        // switched to another account.
+        val isSameEmail = trimmedEmail.equals(refusedSignInEmail, ignoreCase = true)
+        refusedSignInCount = if (isSameEmail) refusedSignInCount + 1 else 1
+        refusedSignInEmail = trimmedEmail
+        return refusedSignInCount
+    }
+
+    /**
+     * Forgets earlier refusals, so that the next one is treated as a first refusal again.
+     */
+    private fun clearRefusedSignIns() {
+        refusedSignInCount = 0
+        refusedSignInEmail = null
+    }
+
+    /**
+     * Returns the refusal message unchanged for a first refusal. For repeated refusals it adds the
+     * count, the password reset hint and a warning about the account lock.
+     */
+    private fun refusalMessageWithHint(message: String, refusedCount: Int): String {
+        if (refusedCount < refusalsBeforeResetHint) {
+            return message
+        }
+        val countPart =
+            "Sign In has now been refused $refusedCount times in a row for this email address."
+        val lockPart = "Further failed attempts can lock your account for a while."
+        // The server's text stays first, since it may give a reason other than the password.
+        return "$message\n\n$countPart\n\n$passwordResetHint\n\n$lockPart"
     }
 
     private fun startSignIn() {
@@ -147,7 +208,10 @@
 
             // Both fields use !!, so a null email or password throws inside the coroutine before
             // any request is sent.
-            params.addProperty("Email", email.value!!)
+            // The email is kept as it was sent, so that a refusal is counted for this address even
+            // if the field has changed by the time the reply arrives.
+            val attemptedEmail = email.value!!
+            params.addProperty("Email", attemptedEmail)
             params.addProperty("Password", password.value!!)
             params.addProperty("Applicationkey", ConfigSecrets.getInstance().secondaryValue)
             val context = getApplication<Application>().applicationContext
@@ -190,6 +254,9 @@
                         if (userAuthResult.result.theBooleanResult) {
                             when (userAuthResult.result.theStringResultHeading) {
                                 "SignUserIn" -> {
+                                    // Cleared even when the device-change question follows,
+                                    // because the screen then stays open for another request.
+                                    clearRefusedSignIns()
                                     // With no authInfo, a sign-in is only completed through the
                                     // device-change question; otherwise it is reported as an
                                     // error.
@@ -232,6 +299,9 @@
                                     }
                                 }
                                 "SignedInConfirmEmail" -> {
+                                    // The sign-in was accepted and only the email is unconfirmed,
+                                    // so earlier refusals no longer matter.
+                                    clearRefusedSignIns()
                                     // the identifiers are just being passed on...
                                     navigateModel = NavigateModelToFragmentAuth(
                                         ProjectConstants.EnumAuthAction.NavigateToVerifyEmail,
@@ -263,6 +333,11 @@
                                     alertMessage =
                                         "Due to a number of failed Sign In attempts, your account is temporarily locked out. Your account will automatically be unlocked $timePart.\n\nIf you did not trigger the lock and think your account has been compromised, please send an email to support@company.example."
 
+                                    // The hint is added whatever the count is, because the failed
+                                    // attempts may have been made on another device. The count
+                                    // itself is left as it is.
+                                    alertMessage += "\n\n$passwordResetHint"
+
                                     alertImage = R.drawable.ic_alert_locked
                                 }
                                 else -> {
@@ -282,6 +357,11 @@
                             if (messsage != null) {
                                 alertMessage = messsage
                             }
+                            // Only a reply that refuses the sign-in is counted. From the second
+                            // one in a row for the same email, the alert also points to the
+                            // password reset.
+                            val refusedCount = countRefusedSignIn(attemptedEmail)
+                            alertMessage = refusalMessageWithHint(alertMessage, refusedCount)
                             showAlert = true
                         }
                         // Exactly one outcome follows: an alert, a pending device confirmation, or
@@ -392,6 +472,9 @@
                             // other true heading shows the default "Send Code Failed" alert.
                             when (booleanWithString.theStringResultHeading) {
                                 "ResetPasswordEmailSent" -> {
+                                    // The user is choosing a new password, so refusals of the old
+                                    // one must not trigger the hint again.
+                                    clearRefusedSignIns()
                                     // the identifiers are just being passed on...
                                     navigateModel = NavigateModelToFragmentAuth(
                                         ProjectConstants.EnumAuthAction.NavigateToResetPassword,
